Contact detail rows get the wrong label whenever a vCard entry carries more than one type. The type codes are powers of two, so a number that is both home and mobile, or a preferred work number, arrives as a combined code. Today any code that is not exactly one known value is shown with the "other" label. A type that is not a number stops the whole screen update partway through. Each row should name every type it carries, and an unreadable type should fall back to "other" while the rest of the contact still shows.

The runnable takes the parsed vCard and rebuilds three labelled lists on the fragment: phoneNumbers, emailAddresses and events. Each row has the form "label:@:value". For each entry it reads the type string from the parallel Vector and parses it with Integer.valueOf. It then compares the int against single values in an if/else ladder: 8 home, 512 work, 128 PREF, 2 CAR, 16 CELL, 64 main, 4 FAX, 256 MSG and 1024 ISDN for phones, 8 and 512 for emails, and 2048 and 4096 for events. Anything else gets the label_other string.

Every known value is a distinct power of two, and 32 is skipped in the phone list. Codes laid out like that are a set of flags that can be ORed together, not an enumeration. A phone marked both home and mobile carries 24. A preferred work number carries 640. The equality ladder never matches those, so both rows show the other label, and the information the card actually holds is lost. That is the main gap.

The second weakness is stated in the comment above the phone loop. A non-numeric type throws NumberFormatException and ends the update. The list has already been cleared at that point, so it is left half filled. Everything after the failing loop never runs: the emails, events, addresses, avatar, populateViews and hideProgress. Because this is a Runnable posted to the UI thread, the uncaught exception probably takes the app down rather than only leaving the spinner up. A blank type or one with stray spaces, such as " 8", hits the same path, because Integer.valueOf does not trim.

I want one small piece of code that turns a type string into a label. It should test each known flag with a bitwise AND and join the labels of every flag that is set. When no known flag is set, it returns the other label. Parsing moves into a helper that trims the text and catches NumberFormatException. For null, blank or non-numeric input it returns 0, and 0 sets no flag, so the entry gets the other label. A negative number would have many bits set after two's complement and would otherwise light up every label. So the flag test only counts a flag when the code is positive, and negative codes land on "other" too.

The codes that work today must keep their labels. A single-bit code must give exactly what the ladder gives now. With the flag test, 8 sets only the home flag and gives label_home. 16 gives "CELL", 64 gives contact_phone_main, 2048 gives key_bday, and so on. Zero and unmapped values such as 32 or 1 set no known flag and still give label_other. The literal strings "PREF", "CAR", "CELL", "FAX", "MSG" and "ISDN" stay as they are, and the resource ids stay the same.

For combined codes I need a fixed order and a separator. The separator must never contain ":@:", because that marks the row boundary the fragment probably splits on later. A single space is safe and reads naturally. For phones I put the place first, then the kind of line, then the preference marker: home, work, main, cell, car, fax, msg, isdn, pref. So 24 gives the home label followed by " CELL", and 640 gives the work label followed by " PREF". Today both give the other label. Bits that no label names, such as 32 or 1 mixed into a code, are ignored as long as some known flag is present. A code like 9 therefore reads as home, not other.

Emails only ever distinguished home and work, and I keep that scope. Only the 8 and 512 flags produce labels, in that order, and any other bit is ignored. 136 (home plus 128) now reads as home instead of other. 128 alone still gives other, as it does today. Events work the same way with 2048 and 4096. A code carrying both gives the birthday label and then the anniversary label. That is odd data but an honest rendering of it.

I considered keeping the three ladders and adding bit tests inside each branch. That would copy the joining logic into every loop, and the phone ladder is already the longest stretch of the method. A small appendFlag helper that takes the builder, the code, the flag and the label text keeps each list's mapping to one readable column of calls. The flag values become named constants, so the two places that share 8 and 512 cannot drift apart. A finishing helper returns the other label for an empty builder. Every resource lookup goes through loader.fragment.getResources ().getString, which the method already calls this way, wrapped in a tiny private method to keep the lines short.

I also considered switching on the type text and accepting vCard names such as "HOME" or "WORK". The comment above the phone block says the vCard stores numeric codes, and nothing here suggests otherwise. So I do not invent a second format. Anything non-numeric simply becomes other.

The pairing rule stays as it is. A list is rebuilt only when the value and type Vectors have the same size. Otherwise the list keeps what the detail loader stored. That choice is documented and belongs to another concern. Address handling, the title fallback, the avatar code and the final populateViews and hideProgress calls do not change. The only difference is that they are now reached even when a type is malformed.

Several comments become false and need mending. The class header says each numeric code is mapped to a label. The phone comment promises a NumberFormatException. The email and event comments speak of single codes. Each one now has to describe flags that combine, and the fallback for unreadable types.

The constructor and the class signature stay as they are. ContactListLoader builds the updater with new ContactListUiUpdater (this, contact), and that still compiles unchanged. The new members are all private or private static, so nothing outside relies on them.

A test should pin down several cases. Every single-bit code yields exactly today's label. 24 yields the home label, a space and CELL. 640 yields the work label and " PREF". 0, 32, "-8", "" and "abc" each yield label_other without throwing. " 512 " with surrounding spaces yields the work label. For emails, 136 yields the home label and 128 yields label_other. For events, 2048 yields key_bday. Finally, a contact whose phone types include a non-numeric one should still end with emails, events and addresses filled and hideProgress called.

One more consequence follows from the change. The first phone loop can no longer stop halfway, so phoneNumbers always holds one row per number whenever the sizes match. Before, a bad type at index two left two rows and stopped the update before the emails, events, addresses, avatar and hideProgress.

@@ -1,8 +1,9 @@
 /*
  * Shows a parsed vCard in the detail fragment on the UI thread. It sets the title from the full
  * name or the given and family names, then fills the job title, company and note views. It
- * rebuilds the phone, email, event and address lists as "label:@:value" rows, mapping each numeric
- * type code to a label. The avatar comes from the card's Base64 photo when there is one, otherwise
+ * rebuilds the phone, email, event and address lists as "label:@:value" rows, reading each numeric
+ * type code as a set of flags and joining the labels of the flags it carries, with the other label
+ * for unknown or unreadable codes. The avatar comes from the card's Base64 photo when there is one, otherwise
  * from the image loader. populateViews and hideProgress complete the update.
  */
 package unnamed;
@@ -21,6 +22,22 @@
 	private ContactListLoader loader;
 	private final VCard contact;
 
+	// Type codes are bit flags; one code may combine several of them.
+	private static final int TYPE_CAR = 2;
+	private static final int TYPE_FAX = 4;
+	private static final int TYPE_HOME = 8;
+	private static final int TYPE_CELL = 16;
+	private static final int TYPE_MAIN = 64;
+	private static final int TYPE_PREF = 128;
+	private static final int TYPE_MSG = 256;
+	private static final int TYPE_WORK = 512;
+	private static final int TYPE_ISDN = 1024;
+	private static final int TYPE_BDAY = 2048;
+	private static final int TYPE_ANNIV = 4096;
+
+	// Joins the labels of a combined code; it must never contain the ":@:" row marker.
+	private static final String LABEL_SEPARATOR = " ";
+
 	ContactListUiUpdater (final ContactListLoader loader, final VCard contact)
 	{
 		this.loader = loader;
@@ -97,48 +114,21 @@
 			loader.fragment.noteDetailView.setText ("");
 		}
 
-		// Type values below are the numeric codes stored in the parsed vCard
+		// Type values below are the numeric flag codes stored in the parsed vCard
 		Vector<String> tels = contact.getPhones ();
 		Vector<String> teLlbls = contact.getPhoneTypes ();
 		// Phones are rebuilt only when numbers and type codes pair one to one; otherwise the list
-		// keeps what the detail loader stored. Each type is a decimal string, e.g. "512" gives the
-		// work label and "16" gives "CELL", while unmapped codes get the other label. A
-		// non-numeric type throws NumberFormatException and ends this update.
+		// keeps what the detail loader stored. Each type is a decimal string of flags, e.g. "512"
+		// gives the work label, "16" gives "CELL" and "24" gives the home label then "CELL".
+		// Codes with no known flag, and blank or non-numeric types, get the other label.
 		if (tels.size () == teLlbls.size ())
 		{
 			loader.fragment.phoneNumbers.clear ();
 			int size = tels.size ();
 			for (int i = 0; i < size; i++)
 			{
-				String label = loader.fragment.getResources ().getString (
-						R.string.label_other);
 				String tel = tels.get (i);
-				String telType = teLlbls.get (i);
-				int labelType = Integer.valueOf (telType);
-				if (labelType == 8)
-					label = loader.fragment.getResources ().getString (
-							R.string.label_home);
-				else if (labelType == 512)
-					label = loader.fragment.getResources ().getString (
-							R.string.label_work);
-				else if (labelType == 128)
-					label = "PREF";
-				else if (labelType == 2)
-					label = "CAR";
-				else if (labelType == 16)
-					label = "CELL";
-				else if (labelType == 64)
-					label = loader.fragment.getResources ().getString (
-							R.string.contact_phone_main);
-				else if (labelType == 4)
-					label = "FAX";
-				else if (labelType == 256)
-					label = "MSG";
-				else if (labelType == 1024)
-					label = "ISDN";
-				else
-					label = loader.fragment.getResources ().getString (
-							R.string.label_other);
+				String label = phoneLabel (teLlbls.get (i));
 				loader.fragment.phoneNumbers.add (label + ":@:" + tel);
 			}
 		}
@@ -146,27 +136,16 @@
 		Vector<String> mails = contact.getEmails ();
 		Vector<String> mailType = contact.getEmailTypes ();
 
-		// Emails follow the same pairing rule; only codes 8 and 512 get the home and work labels.
+		// Emails follow the same pairing rule; only flags 8 and 512 give the home and work
+		// labels, other flags are ignored and a code with neither gets the other label.
 		if (mails.size () == mailType.size ())
 		{
 			loader.fragment.emailAddresses.clear ();
 			int size = mails.size ();
 			for (int i = 0; i < size; i++)
 			{
-				String label = loader.fragment.getResources ().getString (
-						R.string.label_other);
 				String email = mails.get (i);
-				String emailT = mailType.get (i);
-				int labelType = Integer.valueOf (emailT);
-				if (labelType == 8)
-					label = loader.fragment.getResources ().getString (
-							R.string.label_home);
-				else if (labelType == 512)
-					label = loader.fragment.getResources ().getString (
-							R.string.label_work);
-				else
-					label = loader.fragment.getResources ().getString (
-							R.string.label_other);
+				String label = emailLabel (mailType.get (i));
 				loader.fragment.emailAddresses.add (label + ":@:" + email);
 			}
 		}
@@ -174,28 +153,16 @@
 		Vector<String> dates = contact.getEventDates ();
 		Vector<String> dateTypes = contact.getEventTypes ();
 
-		// Codes 2048 and 4096 map to the birthday and anniversary labels, and the date text is
-		// kept as given.
+		// Flags 2048 and 4096 give the birthday and anniversary labels, other codes get the
+		// other label, and the date text is kept as given.
 		if (dates.size () == dateTypes.size ())
 		{
 			loader.fragment.events.clear ();
 			int size = dates.size ();
 			for (int i = 0; i < size; i++)
 			{
-				String label = loader.fragment.getResources ().getString (
-						R.string.label_other);
 				String date = dates.get (i);
-				String dateType = dateTypes.get (i);
-				int labelType = Integer.valueOf (dateType);
-				if (labelType == 2048)
-					label = loader.fragment.getResources ().getString (
-							R.string.key_bday);
-				else if (labelType == 4096)
-					label = loader.fragment.getResources ().getString (
-							R.string.key_anniv);
-				else
-					label = loader.fragment.getResources ().getString (
-							R.string.label_other);
+				String label = eventLabel (dateTypes.get (i));
 				loader.fragment.events.add (label + ":@:" + date);
 			}
 		}
@@ -264,4 +231,84 @@
 		loader.fragment.populateViews ();
 		loader.fragment.hideProgress ();
 	}
+
+	// Builds the label for a phone type code. Each known flag adds its label in the order home,
+	// work, main, cell, car, fax, msg, isdn and pref, so "8" gives the home label and "24"
+	// gives the home label followed by "CELL".
+	private String phoneLabel (final String type)
+	{
+		int code = parseTypeCode (type);
+		StringBuilder label = new StringBuilder ();
+		appendFlag (label, code, TYPE_HOME, resourceText (R.string.label_home));
+		appendFlag (label, code, TYPE_WORK, resourceText (R.string.label_work));
+		appendFlag (label, code, TYPE_MAIN,
+				resourceText (R.string.contact_phone_main));
+		appendFlag (label, code, TYPE_CELL, "CELL");
+		appendFlag (label, code, TYPE_CAR, "CAR");
+		appendFlag (label, code, TYPE_FAX, "FAX");
+		appendFlag (label, code, TYPE_MSG, "MSG");
+		appendFlag (label, code, TYPE_ISDN, "ISDN");
+		appendFlag (label, code, TYPE_PREF, "PREF");
+		return finishLabel (label);
+	}
+
+	// Builds the label for an email type code from the home and work flags only.
+	private String emailLabel (final String type)
+	{
+		int code = parseTypeCode (type);
+		StringBuilder label = new StringBuilder ();
+		appendFlag (label, code, TYPE_HOME, resourceText (R.string.label_home));
+		appendFlag (label, code, TYPE_WORK, resourceText (R.string.label_work));
+		return finishLabel (label);
+	}
+
+	// Builds the label for an event type code from the birthday and anniversary flags.
+	private String eventLabel (final String type)
+	{
+		int code = parseTypeCode (type);
+		StringBuilder label = new StringBuilder ();
+		appendFlag (label, code, TYPE_BDAY, resourceText (R.string.key_bday));
+		appendFlag (label, code, TYPE_ANNIV, resourceText (R.string.key_anniv));
+		return finishLabel (label);
+	}
+
+	// Adds text when the flag is set in a positive code, separated from any earlier label.
+	private static void appendFlag (final StringBuilder label, final int code,
+			final int flag, final String text)
+	{
+		if (code <= 0 || (code & flag) == 0)
+			return;
+		if (label.length () > 0)
+			label.append (LABEL_SEPARATOR);
+		label.append (text);
+	}
+
+	// Returns the joined labels, or the other label when no known flag was set.
+	private String finishLabel (final StringBuilder label)
+	{
+		if (label.length () == 0)
+			return resourceText (R.string.label_other);
+		return label.toString ();
+	}
+
+	// Reads a type code, returning 0 for a missing, blank or non-numeric type so that the
+	// entry falls back to the other label instead of ending the update.
+	private static int parseTypeCode (final String type)
+	{
+		if (type == null || type.trim ().length () == 0)
+			return 0;
+		try
+		{
+			return Integer.parseInt (type.trim ());
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+
+	private String resourceText (final int id)
+	{
+		return loader.fragment.getResources ().getString (id);
+	}
 }
